A scene deadline set through cena hides a body until the time runs out, and then the body simply pops back into view. The other ways of releasing a body (clearing the flag, ending the piece, calling cena with zero) all play the "reaparece" clip. Travel and other timed scenes want the same visible return without having to schedule a second call. Callers should be able to ask, when they open a deadline, for the clip to play once when it runs out on its own. Existing calls keep behaving exactly as today.

Today a deadline lives in ATE as an absolute FightClock time. oculto treats the body as hidden while `FightClock.now() < fim`, and nothing ever looks at the entry again once that comparison turns false. The ATE javadoc says so outright: expired entries are not removed and simply stop counting. So a timed hide ends without any event. The body is drawn again on the next frame and no clip plays. The header comment says that cena plays the reappear clip "when they really release a body". In practice that only holds for the explicit path where cena is called with zero or fewer ticks and an entry exists.

The cause is structural. Expiry is only discovered lazily, inside oculto, and oculto is a query called from render paths: name tags, the hand, and probably the aura and layer renderers. It must not play clips. Nothing else in the class runs on a schedule, so nobody notices the moment a deadline lapses.

There is a second awkwardness that comes from the same place. Because expired entries stay in ATE, a caller that later cleans up with cena(id, 0) gets a "reaparece" clip at cleanup time. For a body that has been visible for a while, that is a stale clip. A caller that wants a proper return therefore has to track the end time itself and call cena(id, 0) at exactly the right tick.

The change I want is opt-in. I will add a three-argument cena(id, ticks, anunciar). The existing cena(id, ticks) becomes a thin delegate with anunciar false, so every current call (the travel code, the fase 5 scene, the player hide) compiles and behaves exactly as before. Ids that asked for the announcement go into a new set, VOLTA. A client tick handler walks VOLTA at the end of each client tick. For each id whose deadline has passed, it drops the entry from both ATE and VOLTA and plays reaparece.

I considered detecting expiry inside oculto, since that is where the comparison already happens, and dropped the idea. oculto is called many times per frame and only for entities that happen to be rendered. A body off screen would never get its clip, and a clip would be fired from inside a render event. I also considered making every deadline announce and prune itself. That would change what today's callers get. In particular, cena(id, 0) on an expired entry would stop playing its clip, because the entry would already be gone. The javadoc explicitly promises the current behaviour, "even an expired one". So pruning is limited to the entries that asked for it.

The tick handler listens to TickEvent.ClientTickEvent and only acts in Phase.END. The class is already a client-side Mod.EventBusSubscriber, so a static @SubscribeEvent method is picked up like onNome and onMao. It needs the TickEvent import, plus Iterator so it can remove from VOLTA while walking it. Removing from ATE inside the loop is safe because the loop iterates VOLTA, not ATE. reaparece goes through LinhagemClipes.tocar, which probably does not call back into cena, so VOLTA is not touched while the iterator is live. The handler returns at once when VOLTA is empty, so the common case costs one check per tick.

I keep the expiry comparison exactly as oculto reads it. The body is hidden while now is strictly below fim, so the handler treats `agora < fim` as still pending and anything else as expired. Take cena(7, 20, true) at FightClock time 100. ATE holds 7 → 120 and VOLTA holds 7. A tick ending at 119.5 leaves both untouched. The first tick ending at 120 or later removes both entries and plays "reaparece" with that tick's time. Under the present code, cena(7, 20) at 100 leaves 7 → 120 in ATE forever. oculto(7) turns false at 120 with no clip. If the caller runs cena(7, 0) at 300, the clip plays at 300. With the new option the same cena(7, 0) at 300 finds no entry and plays nothing, which is what a caller who already got the return clip wants.

There is one tick of granularity. The handler runs at the end of the client tick, so the clip can start up to one tick after the body actually became visible in oculto's eyes. The clip is started with the current FightClock time, so its own timeline is consistent. It is only the start that can lag by under a tick, and I accept that.

Several sources can hold the same body. If a flag or a piece still hides the id when its deadline lapses, or ChegadaApi still reports it travelling, the body is not really released. Playing "reaparece" then would animate a return that does not happen. In that case the handler still drops the expired deadline, but it skips the clip. flag(id, false) and the piece's voltar already play their own clip when they let go. ChegadaApi's travel probably has its own arrival handling.

The replace semantics must stay coherent. A positive count replaces any earlier deadline with now + ticks, and it now also replaces the earlier choice of announcing. cena(id, 30, true) followed by cena(id, 10) leaves a silent deadline, so VOLTA.remove is called on the non-announcing branch. The zero-or-less branch always drops the id from VOLTA and then keeps the existing rule: clip only if ATE really had an entry. An explicit early release with the option set therefore plays exactly one clip, and the tick will not fire a second.

limpar must also clear VOLTA. Otherwise a stale id could announce a return after a reset for a deadline that no longer exists. The handler guards against that anyway by dropping ids with no ATE entry without a clip, but clearing is the honest state. limpar still plays no clip, and its javadoc stays true. I will only add that pending announcements are dropped too.

Comments need mending in three places. The header comment and the ATE javadoc describe expired entries and clip behaviour, and the announcing option makes both incomplete. The cena javadoc moves to the three-argument version and gains the announcing rule. The two-argument version gets a short note that it is the silent form. oculto and its fast path need no change. While an announcing entry is pending, ATE is non-empty just as it is today. Once the entry expires and is pruned, the fast path can apply again, which is slightly better than now.

A test should pin down several things. The first is that cena(id, n, true) plays exactly one "reaparece" at the first end-of-tick where now ≥ deadline, and that after it both ATE and VOLTA lack the id. The second is that cena(id, n) still plays nothing on expiry and still plays the clip on a later cena(id, 0). The third is that re-arming with the two-argument form cancels the announcement. The fourth is that a flagged id gets no clip from expiry, but does get one from flag(id, false). The last is that limpar followed by ticks plays nothing.

@@ -3,7 +3,8 @@
  * the local player's hand. A body counts as hidden while ChegadaApi reports it travelling, while a
  * scene deadline in FightClock time has not passed, while a flag is set, or while a piece from
  * fabrica holds it. cena, flag and the piece each play the "reaparece" clip when they really
- * release a body. limpar drops all three sets of state.
+ * release a body; a scene deadline opened with the announcing option also plays it once when it
+ * runs out on its own, unless another source still holds the body. limpar drops all of this state.
  */
 package com.dragonminez.champions.linhagem.client.momentos.corpo;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,9 +37,14 @@
 public final class LinhagemCorpoOculto {
 
     /**
-     * Deadlines in FightClock time; expired entries are not removed and simply stop counting.
+     * Deadlines in FightClock time. Expired entries are not removed and simply stop counting,
+     * except those listed in VOLTA, which the client tick drops as it plays their clip.
      */
     private static final Map<Integer, Float> ATE = new HashMap<>();
+    /**
+     * Ids whose deadline in ATE should play "reaparece" once when it runs out by itself.
+     */
+    private static final Set<Integer> VOLTA = new HashSet<>();
     private static final Set<Integer> FLAG = new HashSet<>();
     private static final Set<Integer> PECA = new HashSet<>();
 
@@ -64,14 +72,31 @@
     }
 
     /**
-     * A positive count replaces any earlier deadline with now + ticks; zero or less removes it,
-     * and the clip plays only if an entry existed, even an expired one.
+     * Same as cena(id, ticks, false): the deadline ends silently when it runs out.
      */
     public static void cena(int id, int ticks) {
+        cena(id, ticks, false);
+    }
+
+    /**
+     * A positive count replaces any earlier deadline with now + ticks, together with its choice of
+     * announcing; with anunciar, the clip plays once when the deadline runs out by itself and the
+     * entry is dropped then. Zero or less removes the deadline, and the clip plays only if an entry
+     * existed, even an expired one.
+     */
+    public static void cena(int id, int ticks, boolean anunciar) {
         if (ticks > 0) {
             ATE.put(id, FightClock.now() + ticks);
-        } else if (ATE.remove(id) != null) {
-            reaparece(id);
+            if (anunciar) {
+                VOLTA.add(id);
+            } else {
+                VOLTA.remove(id);
+            }
+        } else {
+            VOLTA.remove(id);
+            if (ATE.remove(id) != null) {
+                reaparece(id);
+            }
         }
     }
 
@@ -192,10 +217,42 @@
     }
 
     /**
-     * Clears every hide source except ChegadaApi, without playing any reappear clip.
+     * Ao fim de cada tick do cliente, devolve com o clipe os corpos cujo prazo anunciado venceu.
+     */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || VOLTA.isEmpty()) {
+            return;
+        }
+        float agora = FightClock.now();
+        Iterator<Integer> it = VOLTA.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            Float fim = ATE.get(id);
+            // Same bound as oculto: hidden while now is strictly below the deadline.
+            if (fim != null && agora < fim) {
+                continue;
+            }
+            it.remove();
+            if (fim == null) {
+                continue;
+            }
+            ATE.remove(id);
+            // Another source still holds the body; that source brings it back when it lets go.
+            if (FLAG.contains(id) || PECA.contains(id) || ChegadaApi.corpoNaViagem(id)) {
+                continue;
+            }
+            reaparece(id);
+        }
+    }
+
+    /**
+     * Clears every hide source except ChegadaApi, without playing any reappear clip; pending
+     * announced deadlines are dropped as well.
      */
     public static void limpar() {
         ATE.clear();
+        VOLTA.clear();
         FLAG.clear();
         PECA.clear();
     }
